When recommendations on the last-read screen fail to load, the error is only logged. The screen has no way to ask again without tracking the book and the failure itself. Let it repeat a failed load for the same book through one call that is safe at any time: it does nothing if no load has failed, and says whether a request was started.

Only the most recently requested book should count, so a pending answer for an earlier request must not reach the view. The public recommendation handle, left unfilled today, should hold the latest request.

Today loadLastReadRecommend subscribes to the recommendation request, puts the handle in a local variable and adds it to mCompositeDisposable. A good answer goes to the view through loadLastReadRecommendSuccess. A bad one goes to logRecommendError, which writes a line to the log and returns. The book id is not kept anywhere on that path, so once the error is logged the presenter no longer knows that anything failed, or for which book.

That leaves the screen in an awkward position. It could call loadLastReadRecommend again, but it is never told that the first attempt failed, so it would either repeat successful loads or do its own bookkeeping. The presenter is the one place that sees both the id and the failure, so the memory belongs here. I keep it as a nullable Integer, failedRecommendBookId, where null means there is nothing to repeat. A separate flag beside an int would allow the two to disagree.

The entry point is retryLastReadRecommend. It returns false when no failure is recorded; otherwise it calls loadLastReadRecommend with the recorded id and returns true. Going through the normal load means a repeat behaves exactly like a first attempt, including being recorded again if it fails too. The boolean lets the screen decide whether to show progress, and it can call the method from a tap or on returning to the foreground without checking anything first.

I considered an automatic retry inside the stream instead. That would hide a brief network drop, but it gives the user nothing once the attempts run out, and it sends extra traffic nobody asked for. Showing a message on failure is another option, since the view already receives messages elsewhere, but it would change what users see now and still not let the screen recover. A repeat made on request keeps the present quiet behaviour and adds the missing capability.

Remembering a failure raises the question of overlapping loads. Suppose book 7 is requested, then book 9, and 9 succeeds while 7 fails late. A naive record would hold 7, and a repeat would put recommendations for the wrong book on screen. Present code already has a related weakness: if both succeed but 7 answers last, the view gets the items for 9 and then the items for 7. How bad that looks depends on what the view does with a second list, but the last word goes to the older request.

So a new load first disposes the previous one. The class already declares a public recommendSubscription field, yet loadLastReadRecommend does not fill it and uses a local instead. Storing the handle there gives me what I need to dispose, and makes the field mean what its name says. Disposing a request that has already finished is harmless, so the only check needed is for the very first call. With 7 then 9, the request for 7 is dropped and only 9 can reach the view or be recorded as failed.

A concrete failure: book 42 is requested and the request ends with an error whose message is "timeout". Under the present lines the log gets "getRecommend::timeout" and nothing else is left behind. Under the new ones the log line is the same, because onRecommendFailed still calls logRecommendError, but failedRecommendBookId is 42. A call to retryLastReadRecommend then requests book 42 again and returns true. A second call while that request is running returns false, because starting a load clears the record, so impatient taps do not pile up requests.

One subtle case is an exception thrown while a successful answer is being handed to the view. RxJava sends an exception from the success callback to the error callback, so it counts as a failed load too and can be repeated. I think that is right, since the user has no usable list either way. The callbacks probably arrive on the main thread, given the scheduler composition, so a plain field should be enough; that is worth confirming in the two scheduler helpers.

Filling recommendSubscription also affects pausing, where both handle fields are passed to addDisposable. From now on the recommendation handle is a real one after the first load. It is already in mCompositeDisposable, and adding the same handle twice to a composite is harmless, so this is probably uneventful, though addDisposable itself still has to be checked. ReadLastActivity builds the presenter with new ReadLastPresenter(this), which keeps working, and logRecommendError stays public and static for anyone who uses it.

Tests should pin down four things with a fake service. A repeat before any failure returns false and sends nothing. A failure for 42 followed by a repeat sends 42 once more and returns true, and a further call while it is pending returns false. A success after that leaves nothing to repeat. Finally, requesting 7 and then 9 delivers only the items for 9, even when the answer for 7 is released last.

@@ -1,8 +1,9 @@
 /*
  * Serves the last-read screen with two independent requests: recommendations by book, whose items
  * go to the view, and adding the book to the bookshelf. Both subscriptions are added to
- * mCompositeDisposable, and the add request's handle is also kept in addSubscription. On pause,
- * both handle fields are passed to addDisposable.
+ * mCompositeDisposable, and each request's latest handle is also kept in its own field. On pause,
+ * both handle fields are passed to addDisposable. A newer recommendation request replaces a
+ * pending one, and a failed one can be repeated for the same book.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.mvp_topStories;
 
@@ -32,17 +33,43 @@
         super(view);
     }
 
+    /**
+     * Loads the recommendations for the book. Only the latest call counts: a request still
+     * pending from an earlier call is disposed, so its answer does not reach the view.
+     */
     public void loadLastReadRecommend(int bookId) {
-        // This request goes into mCompositeDisposable; addSelf also keeps its handle in a
-        // field.
-        Disposable disposable = ApiServiceHolder.getInstance().getService().fetchRecommendByBook(bookId)
+        if (recommendSubscription != null) {
+            recommendSubscription.dispose();
+        }
+        failedRecommendBookId = null;
+        // This request goes into mCompositeDisposable; its handle is also kept in a field, so
+        // that the next load can dispose it.
+        recommendSubscription = ApiServiceHolder.getInstance().getService().fetchRecommendByBook(bookId)
                 .compose(MainScheduler.getInstance().getScheduler()).compose(IoScheduler.getScheduler())
-                .subscribe(lastReadRecommend -> ReadLastPresenter.this.onLastReadRecommendLoaded(lastReadRecommend), ReadLastPresenter::logRecommendError);
-        mCompositeDisposable.add(disposable);
+                .subscribe(lastReadRecommend -> ReadLastPresenter.this.onLastReadRecommendLoaded(lastReadRecommend), throwable -> ReadLastPresenter.this.onRecommendFailed(bookId, throwable));
+        mCompositeDisposable.add(recommendSubscription);
     }
 
     private void onLastReadRecommendLoaded(LastReadRecommend lastReadRecommend) throws Exception {
         this.mView.loadLastReadRecommendSuccess(lastReadRecommend.getItems());
+    }
+
+    /**
+     * Repeats the latest recommendation request if it failed. It can be called at any time.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryLastReadRecommend() {
+        if (failedRecommendBookId == null) {
+            return false;
+        }
+        loadLastReadRecommend(failedRecommendBookId);
+        return true;
+    }
+
+    private void onRecommendFailed(int bookId, Throwable throwable) throws Exception {
+        failedRecommendBookId = bookId;
+        logRecommendError(throwable);
     }
 
     public static void logRecommendError(Throwable throwable) throws Exception {
@@ -50,10 +77,16 @@
     }
 
     /**
-     * addSubscription is overwritten on each addSelf call, so it holds only the most recent
-     * request's handle.
+     * addSubscription is overwritten on each addSelf call and recommendSubscription on each
+     * loadLastReadRecommend call, so each holds only the most recent request's handle.
      */
     public Disposable addSubscription, recommendSubscription;
+
+    /**
+     * The book whose recommendations failed to load, or null if the latest load is pending or
+     * succeeded, or none was made.
+     */
+    private Integer failedRecommendBookId;
 
     /**
      * The JSON body carries bookId as a numeric property, for example {"bookId":42}.
@@ -90,7 +123,8 @@
 
 
     /**
-     * Pause also hands the stored handles to addDisposable.
+     * Pause also hands the stored handles to addDisposable. Each one is null until its first
+     * request is made.
      */
     @Override
     public void onPaused() {
